Opening a large folder, such as a camera or download folder with thousands of entries, does all its list building on the UI thread. The lists that hold the rows start small and keep growing and copying while the folder is read, and the shared filter is looked up again for every entry. Showing a big folder should do as little repeated work per entry as possible, while showing exactly the same rows.

onSuccess is the path that runs for every entry of every folder opened, and it runs where the adapter is touched, so on the UI thread. For each File it calls isDirectory once, then either adds the file to mFiles with a separator-suffixed name or, for a plain file, reads the static sFilter and asks it about the name. The names go into a fresh ArrayList created with no size, and mFiles is a field typed as List whose backing list is never sized either. For a folder with 1000 entries both lists begin at the default capacity and reallocate and copy their arrays many times on the way up, roughly a dozen times each with the usual half-again growth, even though data.size() tells us the upper bound before the loop starts.

The fix is to size both lists from data.size() before the loop. For names that is just the ArrayList constructor with a capacity. For mFiles I need ensureCapacity, which List does not offer, so the private field becomes an ArrayList. It is private and only used inside the activity, so nothing outside depends on its declared type. I ask for mFiles.size() plus the incoming count rather than the count alone, so the capacity stays right even if mFiles is not empty when the callback arrives. I also read sFilter once into a local before the loop. It is a static field that FileBrowser sets before starting the activity, and nothing in the loop changes it, so a single read gives the same answer for every entry and saves a field load per entry.

I considered caching the isDirectory result per row so the tap handler does not call it again, but a tap is a single call and not a hot path. It would also change what happens when a folder disappears between listing and tapping, which I do not want to touch. The isDirectory call inside the loop cannot be skipped: folders bypass the filter, so even a name the filter rejects still has to be checked. The order of the checks therefore stays exactly as it is.

The result must not change. Take a folder holding Music and song.mp3 with a filter that rejects song.mp3. Today that gives mFiles [Music] and the names [Music/]. After the change it gives the same, because the branches, the separator suffix and the single addAll are unchanged. With a null filter both entries appear, Music/ and song.mp3, in the data order, as before. The rows and mFiles still line up index for index, so the position lookup in the click handler keeps working.

A test should open a folder with a mix of folders and files under a filter and check that the adapter's names and the picked path match today's behaviour, including folders whose names the filter would reject. The comment above addAll stays true and gains a sentence on the up-front sizing.

@@ -46,7 +46,7 @@
     /**
      * Files in row order, parallel to the adapter's names; open clears both together.
      */
-    private final List<File> mFiles = new ArrayList<>();
+    private final ArrayList<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Toolbar mToolbar;
     private File mRoot;
@@ -114,15 +114,20 @@
     @Override
     public void onSuccess(List<File> data) {
         // Names are collected first and added with one addAll, so the list refreshes once per load
-        // rather than once per file.
-        List<String> names = new ArrayList<>();
+        // rather than once per file. Both lists are sized for the whole folder up front, so a
+        // folder with thousands of entries does not make them grow and copy again and again.
+        int count = data.size();
+        mFiles.ensureCapacity(mFiles.size() + count);
+        List<String> names = new ArrayList<>(count);
+        // Read once per load; the static filter does not change while one folder is listed.
+        Filter filter = sFilter;
         for (File file : data) {
             if (file.isDirectory()) {
                 mFiles.add(file);
                 // A trailing separator marks folders, e.g. a folder named Music is listed as
                 // Music/.
                 names.add(file.getName() + File.separator);
-            } else if (sFilter == null || !sFilter.filter(file.getName())) {
+            } else if (filter == null || !filter.filter(file.getName())) {
                 mFiles.add(file);
                 names.add(file.getName());
             }
